The line-spectrum enhancement set on the color band list only ever reaches line spectra, so continuous spectra always render unenhanced. Users comparing faint continuous spectra want the same enhancement on them. Make it optional to apply the enhancement to every spectrum, off by default.

Before drawing each spectrum cell, the renderer resets the shared colorMapper with setEnhance(0,0). It then applies enhanceCutoff and enhanceValue only when the value is a LineSpectrum. The reset is deliberate: the mapper is shared by every cell, and without it a line spectrum's setting would carry into the next continuous cell. As a result, the values given to setEnhanceLineSpectra can never affect a continuous spectrum. No setting on the list changes that today.

I want an opt-in boolean on the list, enhanceAllSpectra, with a setter and getter placed next to the existing enhancement settings. I am not adding a second cutoff and value pair for continuous spectra. That would double the settings a caller has to keep in step, and the need here is simply to reuse the one enhancement everywhere. I am also not dropping the LineSpectrum test. Callers such as the explorer set the enhancement to (1.0f, 1.0f) expecting only line spectra to change, and that has to stay the default. The new flag defaults to false, so existing callers and the test assertions on getEnhanceCutoff behave exactly as now.

In the renderer, the condition grows to spec instanceof LineSpectrum || enhanceAllSpectra. The setEnhance(0,0) reset stays first, so switching the flag off again leaves no enhancement behind on a continuous cell. Black-and-white handling is untouched. A few comments become incomplete and need mending: the setEnhanceLineSpectra javadoc, the note that the zero defaults match the reset for non-line spectra, and the renderer comment. Each should mention the new case. Like the existing setters, the new one does not repaint; a caller toggling it probably already triggers a repaint, as it must for setBlackAndWhite.

Take enhancement set to (1.0f, 1.0f). With the flag off, a continuous Spectrum cell gets setEnhance(0,0) and nothing more, and a LineSpectrum cell gets setEnhance(1.0f, 1.0f); this matches today. With the flag on, the continuous cell also ends with setEnhance(1.0f, 1.0f). A test should pin down three things: the flag defaults to false, turning it on enhances a plain Spectrum, and turning it off again returns that cell to zero enhancement.

@@ -46,7 +46,8 @@
     this.colorMapper = c;
   }
   /**
-   * Set the enhancement the color mapper applies when rendering line spectra.
+   * Set the enhancement the color mapper applies when rendering line spectra (and every other
+   * spectrum too when enhanceAllSpectra is on).
    */
   public void setEnhanceLineSpectra(float cutoff, float value) {
     this.enhanceCutoff = cutoff;
@@ -54,7 +55,7 @@
   }
   /**
    * These zero defaults match the values the renderer resets to for spectra that are not line
-   * spectra.
+   * spectra, unless enhanceAllSpectra is on.
    */
   private float enhanceCutoff = 0f;
   private float enhanceValue = 0f;
@@ -63,6 +64,18 @@
   }
   public float getEnhanceValue() {
     return enhanceValue;
+  }
+
+  /**
+   * When true, the line-spectrum enhancement is applied to every spectrum in the list, not only
+   * to line spectra. Off by default, so continuous spectra render unenhanced.
+   */
+  private boolean enhanceAllSpectra = false;
+  public void setEnhanceAllSpectra(boolean b) {
+    this.enhanceAllSpectra = b;
+  }
+  public boolean getEnhanceAllSpectra() {
+    return enhanceAllSpectra;
   }
   
   public void setBlackAndWhite(boolean b) {
@@ -86,11 +99,11 @@
       colorBandRenderer.setSpectrumPlot(spectrumPlot);
       colorBandRenderer.setSelected(isSelected);
       // The mapper is shared by every cell, so enhancement is cleared first and set only for line
-      // spectra. Without this, a line spectrum's setting would carry into the next continuous
-      // cell.
+      // spectra, or for every spectrum when enhanceAllSpectra is on. Without this, a line
+      // spectrum's setting would carry into the next continuous cell.
       colorMapper.setEnhance(0,0);
       colorMapper.setBlackAndWhite(blackAndWhite);
-      if (spec instanceof LineSpectrum) {
+      if (spec instanceof LineSpectrum || enhanceAllSpectra) {
         colorMapper.setEnhance(enhanceCutoff, enhanceValue);
       }
       colorBandRenderer.setColorMapper(colorMapper);
